The agreement-signing screen always opens on the electronic-signing tab. A caller that already knows the user wants to sign by hand has no way to open the screen on the manual-signing tab, so the user must tap across every time. Callers should be able to pass an optional `startTab` extra, 0 for electronic and 1 for manual, as an int or as a numeric string, and have the screen open on that tab with the matching highlight. If the extra is missing, unreadable or out of range, the screen should still open on the electronic tab as it does today.

Today `initData` reads two extras from the intent, the serialized `ClassListBean` under "bean" and the record id under "id", builds the two fragments and the tab data, then calls `initViewPage`. That method sets the adapter and then calls `vp.setCurrentItem(0)`, so page 0, the electronic fragment, is always where the screen starts. Nothing in the intent can change this. The opening page is therefore fixed by the code, not by the caller, even though the caller is the one that knows the context. The web screen opens this activity through `MyApplication.openActivity` with a bundle, so a caller can already hand over extra values. The activity just never reads one for the starting tab.

The tab-select listener already maps positions 0 and 1 onto the pager, and the pager's `onPageSelected` already moves the tab highlight. So the missing piece is small: choose the starting position from the intent instead of hard-coding 0. I will add a public key `EXTRA_START_TAB` with the value "startTab" so callers can refer to it. A `startTab` field will hold the resolved position, read in `initData` right after the id. `initViewPage` will then use it in place of the literal 0.

I considered `intent.getIntExtra(EXTRA_START_TAB, 0)` alone. The trouble is that the web screen is the natural caller, and it passes its values as strings: the id comes in as a String read with `getStringExtra`. If a web page forwards "1" as a string, `getIntExtra` would quietly fall back to 0 and the option would seem broken. So a helper, `readStartTab`, fetches the raw value through `intent.getExtras().get(...)` and accepts either an `Integer` or a `String`. It trims the string and parses it with `Integer.parseInt`, and a `NumberFormatException` means 0. Any other type, a missing extra, or a null extras bundle also gives 0. This needs no new import, because the `Bundle` returned by `getExtras()` is never stored in a typed local.

Range matters too. The tab listener ignores positions other than 0 and 1, and `NoScrollViewPager` probably clamps silently or misbehaves on a bad index. I validate against `tabNames.length` instead of `fragments.size()`. `tabNames` is a field initializer that always holds two entries, and this way the helper does not depend on being called after the fragment list exists. Negative values and anything at or above the length fall back to 0. The note on the `fragments` field already says index 0 is electronic and index 1 is manual, so the documented values of the extra match that order.

There is one ordering subtlety in `initViewPage`. The `OnPageChangeListener` that moves the tab highlight is registered after `vp.setCurrentItem` runs. Setting page 1 at that point therefore would not move the highlight, and the tab bar would show the electronic tab over the manual page. So I also call `tabLayout.setCurrentTab(startTab)` right after setting the pager item. `setTabData` has already run for both tabs in the loop in `initData`, so position 1 is valid for the tab layout. The click listener is only fired by taps, so setting the tab from code does not loop back into the pager.

Two examples. With no "startTab" extra, as every current caller sends, the screen now and after the change lands on page 0 with the first tab highlighted. With "startTab" set to the string "1", the present lines still open page 0 and ignore the value. The new lines parse it to 1, pass the range check, open the manual fragment and highlight the second tab. A value like "5" or "abc" resolves to 0, which matches today.

The rest stays as it is. The order in which fragments are built, the forwarding of activity results to `manualFragment`, and the meaning of "bean" and "id" are all untouched. Since existing callers never send the new key, they keep getting exactly what they get now.

A test should launch the activity with no extra, with the int 1, with the string " 1 ", with -1, with 2 and with a non-numeric string. It should check `vp.getCurrentItem()` and the tab layout's current tab in each case: 0, 1, 1, 0, 0 and 0. It should also check that the tab highlight and the pager agree right after launch when the start tab is 1.

@@ -43,6 +43,13 @@
     private ArrayList<LazyBaseFragments> fragments;
     private ViewPageAdapter viewPageAdapter;
     private String[] tabNames = {"电子签署", "手动签署"};
+    /**
+     * Optional intent extra naming the tab to open first: 0 for electronic signing, 1 for manual
+     * signing. It may be sent as an int or as a numeric String. Missing, unreadable or
+     * out-of-range values fall back to the electronic tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private int startTab;
     private ElectronicFragment electronicFragment;
     private ManualFragment manualFragment;
 
@@ -58,6 +65,7 @@
         ClassListBean classListBean = (ClassListBean) intent.getSerializableExtra("bean");
         // The record id comes in as a Serializable String and is read back with getStringExtra.
         String id = intent.getStringExtra("id");
+        startTab = readStartTab(intent);
 
         fragments = new ArrayList<>();
         electronicFragment = ElectronicFragment.newInstance(classListBean, id);
@@ -79,7 +87,9 @@
 
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(viewPageAdapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(startTab);
+        // The page change listener is not attached yet, so the tab highlight is set here too.
+        tabLayout.setCurrentTab(startTab);
         // Only positions 0 and 1 are handled, and any other position leaves the pager unchanged.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -118,6 +128,30 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the intent, accepting an int or a numeric String, and
+     * keeps it inside the range of tabs that exist.
+     */
+    private int readStartTab(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get(EXTRA_START_TAB) : null;
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (requested < 0 || requested >= tabNames.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
